The font size screen guesses whether a button change comes from the user or from showing the saved choice by treating only the first change as the restored one. That guess fails both ways. If the saved scale matches none of the three buttons, the user's first tap is taken for the restore: it goes unreported, and tapping standard does nothing at all. If the screen is recreated while another size is being previewed, the returning selection is reported as a fresh choice. Every real tap should preview and be reported, and putting a selection back should never be reported.

The listener has to tell two kinds of check change apart: the one made by the screen when it shows the saved scale, and the ones made by the user. It does so with `startApp`, a counter that goes up on every call, and it treats the value 1 as meaning "this is the restore". That rests on an assumption the code never enforces, namely that showing the saved scale always produces exactly one check change and that nothing but the user produces any later one. Both halves can be false.

The first half fails in the block that checks a button for the saved scale. It handles 1 and 0, 1.25 and 1.5, and has no final branch. Any other value leaves all three buttons alone, so the listener is not called and `startApp` is still 0 when the user arrives. Take a stored 1.125. The user taps standard, the counter becomes 1, and the `font_size_bz` case returns before both the analytics call and `setUpSize(1)`. The button looks selected, yet nothing was previewed and the tap was not reported. Tapping medium or large instead does preview, but the event is still lost.

I cannot tell from this screen how often such a value is stored. The listener's own comment gives 1.0, 1.25 and 1.5 as the scales it produces, so a value in between would probably have to come from elsewhere. The repair costs nothing extra, though, because the same wrong assumption causes the second failure, which needs no unusual data.

The second failure is recreation. Suppose standard is saved and the user is previewing large when the activity is torn down and rebuilt by a configuration change or after process death. The new instance starts with `startApp` at 0, checks standard and reaches 1. The platform then puts the saved view state back, which includes the checked state of the buttons, provided view setup runs during creation, as it probably does. That moves the selection to large through the same listener, with the counter past 1, so the 大 event goes out although nobody touched the screen. The preview itself ends up right; only the report is false.

I considered patching the counter, for example by adding an else branch that selects standard for an unknown scale. That would hide the first failure while showing the user a selection that is not what is stored, and it would do nothing for recreation. Resetting the counter at some later lifecycle point is no better, since the number of check changes the platform makes while restoring is not something I want this screen to depend on.

Click listeners on the three buttons are another way to isolate the user. They would also fire when the already selected button is tapped again, which the check listener does not do, so the reports would change meaning. Keeping the check listener preserves what counts as a choice: the selection moving from one button to another.

So I separate the two sources by what actually causes them. For the saved scale, the listener simply is not attached yet. `initView` builds it, checks the matching button while the group has no listener, and attaches it afterwards. Whether a button was checked or not, the first call the listener can receive comes after that point. With 1.125 stored, a tap on standard now reports 标准 and runs `setUpSize(1)`. The confirm button should then appear, because the stored value probably maps to a level other than 1; that is worth confirming in a test.

Attaching late means the restore no longer reaches `setUpSize` through the listener, so the two larger branches have to call it themselves, with 3 for 1.25 and 5 for 1.5. The standard branch deliberately gets no such call. Today the restore for standard returns without previewing, leaving the labels at their layout sizes, and I see no reason to alter how the screen opens for most users.

For recreation I override `onRestoreInstanceState` and hold a flag, `restoringState`, true only while the superclass does its work. The listener still previews during that time, and it must: if large is saved and the user was previewing standard, the new instance first shows large, and only the restored check change brings the labels and the confirm button back to the standard preview. Detaching the listener for this phase would leave the radio buttons and the preview disagreeing. Suppressing the report alone is the right granularity.

The three reports differ only in label and position, so they go through one small method, `reportSize`, which checks the flag in a single place. The page name, the 200, the labels and the positions 1, 2 and 3 are the same as before, and each report still precedes its preview. The default case keeps falling back to level 1 without reporting anything. That leaves the switch with one plain path per button instead of an early return in each.

`startApp` has no purpose left and goes away. It is package-visible, so a quick search of the package is sensible before relying on that, although a counter of listener calls is an unlikely thing for anyone else to read. The settings screen opens this activity by its class, and an existing test obtains the started activity the same way; neither depends on how the selection is restored. The comments that explain the counter, including the class summary, have to be rewritten, as they would otherwise describe a mechanism that is gone.

A test should pin four things. With 1.125 stored, the first tap on standard is reported and previewed. With 1.25 or 1.5 stored, opening the screen previews that level and reports nothing. After previewing large over a saved standard and recreating the activity, large is still selected and previewed, the confirm button is available, and no event is sent. Then, in that same recreated instance, a tap on medium is reported exactly once, which proves the flag is cleared again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three app-wide font scales, previews the choice on sample labels,
  * and on confirmation saves it and restarts the app. initView reads the saved "SP_FontScale",
- * derives the matching level into defaultPos and checks the matching radio button, which fires the
- * check listener and so setUpSize. setUpSize turns a level of 1, 3 or 5 into fontSizeScale,
+ * derives the matching level into defaultPos, checks the matching radio button and previews a
+ * larger level, all before the check listener is attached. From then on each change of button goes
+ * to setUpSize and is reported, unless saved view state is just being put back.
+ * setUpSize turns a level of 1, 3 or 5 into fontSizeScale,
  * resizes the preview text and shows the confirm button only when the level differs from the saved
  * one. Confirming stores fontSizeScale, finishes every activity and relaunches the process, while
  * getResources holds the configuration's font scale at 1 for every lookup here.
@@ -77,8 +79,11 @@
      * Scale last computed by setUpSize; this is the value written to "SP_FontScale" on confirm.
      */
     private float fontSizeScale;
-    // The first check change comes from restoring the saved selection and is not reported
-    int startApp = 0;
+    /**
+     * True only while the platform puts saved view state back after a recreation; check changes
+     * made then are previewed but not reported as a choice.
+     */
+    private boolean restoringState;
 
     @Override
     public SolvovexFluxPresenter initPresenter() {
@@ -116,36 +121,22 @@
         tv15_shuTvName1 = findViewById(R.id.shu_tv_name1);
         fsvFontSize = findViewById(R.id.fsv_font_size);
 
-        fontSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Attached further below, once the saved selection is in place.
+        RadioGroup.OnCheckedChangeListener sizeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Every check change increments the counter, so only the value 1 marks the change
-                // made by restoring the saved selection below: that call skips the analytics
-                // event, and for standard it also returns without previewing.
-                startApp++;
                 switch (i) {
                     case R.id.font_size_bz:
-                        if (startApp == 1) {
-                            return;
-                        }
-                        SolvovexBookApplication.getInstance().fluxSolvovex("字体大小", "标准", "标准", 200, 1, "", "", 0, 0, 0);
+                        reportSize("标准", 1);
                         // Levels 1, 3 and 5 become scales 1.0, 1.25 and 1.5 in setUpSize.
                         setUpSize(1);
                         break;
                     case R.id.font_size_sz:
-                        if (startApp == 1) {
-                            setUpSize(3);
-                            return;
-                        }
-                        SolvovexBookApplication.getInstance().fluxSolvovex("字体大小", "适中", "适中", 200, 2, "", "", 0, 0, 0);
+                        reportSize("适中", 2);
                         setUpSize(3);
                         break;
                     case R.id.font_size_d:
-                        if (startApp == 1) {
-                            setUpSize(5);
-                            return;
-                        }
-                        SolvovexBookApplication.getInstance().fluxSolvovex("字体大小", "大", "大", 200, 3, "", "", 0, 0, 0);
+                        reportSize("大", 3);
                         setUpSize(5);
                         break;
                     // An unexpected id falls back to the standard level.
@@ -154,7 +145,7 @@
                         break;
                 }
             }
-        });
+        };
 
         // Reads 0 when no scale has been saved yet.
         float fontscale = SPUtils.getInstance().getFloat("SP_FontScale", 0.0F);
@@ -167,15 +158,19 @@
         }
 
         // Exact float comparison matches here because the saved values 1.0, 1.25 and 1.5 are exact
-        // binary fractions; checking a button fires the listener with startApp reaching 1, and an
-        // unset 0 shows as standard.
+        // binary fractions, and an unset 0 shows as standard. No listener is attached yet, so the
+        // larger levels are previewed directly; any other saved scale leaves all buttons unchecked.
         if (fontscale == 1f || fontscale == 0f) {
             fontSizeBz.setChecked(true);
         } else if (fontscale == 1.25) {
             fontSizeSz.setChecked(true);
+            setUpSize(3);
         } else if (fontscale == 1.5) {
             fontSizeD.setChecked(true);
-        }
+            setUpSize(5);
+        }
+        // From here on a check change is the user's choice or restored view state.
+        fontSize.setOnCheckedChangeListener(sizeListener);
 
         headerLeftTv.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
@@ -253,6 +248,17 @@
         return R.layout.activity_set_font;
     }
 
+    /**
+     * Restoring the radio buttons fires the check listener; the preview has to follow the restored
+     * button, but it is not a new choice by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
     public void setUpSize(int num) {
         // Both dimensions are read through the overridden getResources, so they carry no system
         // font scale.
@@ -330,6 +336,16 @@
         tv15_shuTvName1.setTextSize(size);
     }
 
+    /**
+     * Reports a size picked by the user; position is the button's place in the group, from 1.
+     */
+    private void reportSize(String name, int position) {
+        if (restoringState) {
+            return;
+        }
+        SolvovexBookApplication.getInstance().fluxSolvovex("字体大小", name, name, 200, position, "", "", 0, 0, 0);
+    }
+
     // Keep this screen independent of the system font scale
     @Override
     public Resources getResources() {
